In the chat history screen, playback stops after every voice message, so anyone catching up on a run of them has to tap each one. When a clip finishes by itself, the next voice message further down that is shown in the same kind of row should start on its own. Stopping a clip by hand must end the run, and nothing new may start once the screen is no longer visible. If the next clip is not downloaded, the usual message appears and playback ends. Loading older messages while a clip plays must not upset the order or the highlighted row.

Playback in this screen is built around one tap. `clickVoice` stops whatever is running, records the row index, looks up the local file and hands it to `AudioPlayManager` with a listener. When the clip ends, `onPlayComplete` calls `resetPlayState(sound, position)` and does nothing else. The silence after each clip comes directly from that: nothing looks at the rest of the list once a clip has finished.

The part of `clickVoice` after `stopPlayback()` is already what an automatic start needs: set `playingPosition`, check for the local file, mark the row and call `startPlay`. I give that part its own function, `startVoice`, and let both the tap and the automatic continuation go through it. Calling `clickVoice` from the completion callback would be shorter, but it starts with the "same item means stop" check, which belongs to a user's tap. Copying the start code would leave two versions of the missing-file handling to keep in step.

The harder question is how to recognise a voice message. The list also holds other kinds of message, and asking `TIMDownManager.getSoundLocalPath` about a text message is not something I want to rely on. The adapter already separates the rows, because its view type selects the binder. A row with the same view type as the clip that just finished is therefore drawn by the same binder, which is probably a voice-only one. I still have to check in the binder registration that no voice binder also serves another kind of message.

This choice has a visible consequence. If sent and received voices use different binders, which is likely, a run started on a received message skips the user's own recordings. For someone catching up on what others said, that is reasonable. Rows of other types between two clips are passed over, so a text message or a time separator does not end the run. The scan goes towards higher indexes, which should be the newer messages in a chat list.

Take a list with text at row 0, voice A at row 1, text at row 2 and voice B at row 3, where A and B have the same view type. Today, tapping A plays it, completion resets row 1, and B stays silent until it is tapped. With the new code, completion resets row 1 in the same way, then `playNextVoice` finds A at index 1, passes over index 2 because its view type differs, and calls `startVoice` with B and 3. When B ends, the scan finds no further match and playback stops there.

I do not start the next clip directly inside `onPlayComplete`. The player is still in the middle of its completion handling at that point, and it probably releases its listener and media player after the callback returns, which would kill a clip started within it. Posting to `binding.recyclerView` lets that work finish first. The gap is one pass of the main looper, but a tap can land in it, so `playNextVoice` returns immediately if `playingModel` is no longer null.

A run must begin only from a clip that really ended as the current one. A completion may arrive late, after the user has stopped the clip or switched to another, so I compare `playingModel` with `sound` by identity before the state is cleared. If they differ, the reset is called with the same arguments as today and nothing else happens. The posted function also requires the lifecycle to be at least `STARTED`. This covers a destroyed activity, and it keeps a whole conversation from playing on in the background. The cost is that a run also ends if the display times out and the activity stops.

Row indexes need care, because a run makes it more likely that an older page arrives during playback. Suppose A is playing at row 1 and 20 older messages are inserted above it. A is now at row 21, but the present completion still passes the captured index 1, so the wrong row is redrawn. In the new code the load callback looks A up again and sets `playingPosition` to 21. Completion uses that value, and the scan goes on to B at row 23. If the message is missing from the refreshed list, the old index is kept.

A clip that is not downloaded ends the run through the existing path, toast included. Skipping it silently would hide a message from the listener, while the toast explains why the sound stopped.

A test should pin down that completing A starts B, that a text row between them is ignored, and that stopping A by hand, or a late completion after that stop, starts nothing. It should also cover completion after the activity has stopped, a missing file for B, and a page loaded in the middle of a clip. An existing Robolectric test already builds this activity from a history intent, so it is a natural starting point.

@@ -3,12 +3,14 @@
  * launch intent, loads the first page and appends older pages on pull-to-load-more, and the
  * adapter is refilled from its message list after each load. Item binders send voice taps to the
  * action callback. The callback and the activity share `playingModel` and `playingPosition`, which
- * track the one clip allowed to play. `onDestroy` stops any playback that is still running.
+ * track the one clip allowed to play. When a clip ends by itself, the next voice row of the same
+ * view type starts playing. `onDestroy` stops any playback that is still running.
  */
 package com.velviria.chatroom.code.ui.record
 
 import android.net.Uri
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velviria.bountycommunity.base.BaseCommunityActivity
 import com.velviria.chatroom.R
@@ -63,6 +65,12 @@
             // 先停止正在播放的
             stopPlayback()
 
+            startVoice(sound, position)
+        }
+
+        // Shared by a tap and by the automatic move to the next clip. Expects that no other clip
+        // is playing.
+        private fun startVoice(sound: TIMChatModel, position: Int) {
             // 新的语音播放
             playingPosition = position
             // A null path means the file is not downloaded yet; the user gets a toast and no
@@ -93,10 +101,37 @@
 
                 // Only completion clears state here; the start and stop callbacks do nothing.
                 override fun onPlayComplete(uri: Uri?) {
-                    resetPlayState(sound, position)
+                    // A late completion of a clip that was stopped or replaced must not start
+                    // another one.
+                    val endedByItself = playingModel === sound
+                    resetPlayState(sound, if (endedByItself) playingPosition else position)
+                    if (endedByItself) {
+                        // Posted, so the player is done with the old clip before a new one starts.
+                        binding.recyclerView.post { playNextVoice(sound) }
+                    }
                 }
             })
 
+        }
+
+        // Plays the next row below `finished` that has the same view type, and so the same voice
+        // binder. Does nothing if the user has already started another clip or if the screen is no
+        // longer visible.
+        private fun playNextVoice(finished: TIMChatModel) {
+            if (playingModel != null) return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val finishedPosition = positionOf(finished)
+            if (finishedPosition < 0) return
+
+            val messages = viewModel.getMessageList()
+            val voiceViewType = adapter.getItemViewType(finishedPosition)
+            for (position in finishedPosition + 1 until messages.size) {
+                if (adapter.getItemViewType(position) != voiceViewType) continue
+                val next = messages[position] as? TIMChatModel ?: return
+                startVoice(next, position)
+                return
+            }
         }
 
         override fun onClear() {
@@ -159,6 +194,7 @@
             // page arrives.
             viewModel.loadMore {
                 binding.refreshView.finishLoadMore()
+                updatePlayingPosition()
                 adapter.refreshItems(viewModel.getMessageList())
                 adapter.notifyDataSetChanged()
             }
@@ -175,6 +211,21 @@
     override fun onDestroy() {
         stopPlayback()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the current index of this very message in the list, or -1 if it is not there.
+     */
+    private fun positionOf(sound: TIMChatModel?): Int {
+        return viewModel.getMessageList().indexOfFirst { it === sound }
+    }
+
+    /**
+     * Loading older messages can move the playing row, so its index is looked up again.
+     */
+    private fun updatePlayingPosition() {
+        val position = positionOf(playingModel)
+        if (position >= 0) playingPosition = position
     }
 
     /**
